The cycle-history bar chart shows each recorded cycle on its own, but nothing on it tells the user what their typical cycle length is. To judge whether one cycle ran long or short, they have to read every number above the bars and work out the average themselves. The chart should mark the average cycle length as a reference across the bars, with its value written next to it. Records with no usable cycle should not pull the average down. Screens that don't want the marker should be able to turn it off.

Right now `onDraw` lays out one slot per bean. In each slot it draws a light bar whose height is the clamped `cycle` times `perDay`, then a darker bar for the clamped `durationDay`. The raw cycle number goes above the bar and the formatted `beginTime` below it. Each bar stands alone. The only way to compare a bar with the typical cycle is to read all the labels. Nothing on the canvas summarises the series, even though everything needed for a summary is already passed through the loop.

What I want is a horizontal reference line at the mean cycle length, spanning the plot, with a short label such as "平均 29.0 天". It should be shown by default, because that is the point of the feature. A setter lets a screen hide it. The setter only stores the flag and calls `invalidate()` when the value actually changes. That matches how `setHistogramList` already hands work to the next `onDraw`. The analysis fragment only calls `setHistogramList`, so it keeps working untouched and simply gets the line.

The main decision is what goes into the mean. Beans whose `cycle` is zero or negative already draw no light bar, because the clamp lifts negatives to 0. They are most likely placeholders for a period whose cycle isn't known yet, such as the current one. If they counted, a history of 28 and 30 plus one fresh record with cycle 0 would average 19.3, a line far below every real bar. So only `bean.cycle > 0` contributes. I accumulate a `long` sum and an `int` count inside the existing loop rather than running a second pass, since the loop already visits every bean.

For height, I follow the convention the file already uses for the cycle label: the text shows the unclamped value, while the geometry is clamped to `MAX_DAYS`. A cycle over 45 is clamped only when drawn, so the average itself stays unclamped. Only the line's y is computed from `Math.min(average, MAX_DAYS) * perDay`, which keeps the line inside the plot, while the label tells the truth. With the example in the existing comment (height 300 px, textSize 30, so bottom 240 and perDay 4) and cycles 28, 30 and 0, the present code draws three bars with their labels and nothing else. With the change the average is 58 / 2 = 29.0, the dashed line sits at y = 240 − 116 = 124, and the label "平均 29.0 天" is right-aligned at the view's right edge, half a text height above the line. If every bean has cycle 0, the count stays 0 and no line is drawn, so there is no division by zero. An empty list still returns early at the grey placeholder, before any of this runs.

I draw the line after the bar loop so it stays visible across the bars instead of hiding behind them. For the dashes I use a `DashPathEffect`, drawn along a `Path` with stroke style rather than through `drawLine`. Path effects on plain lines have not always rendered under hardware acceleration, while a stroked path is the safe route. The `Path` is a field that gets `reset()` each time, so `onDraw` does not allocate one per frame. The `DashPathEffect` itself is still created per draw. That is a small object, and keeping it local keeps the dash lengths next to where they are used.

Because the single `paint` is shared, state hygiene matters. The bars rely on the default fill style, and the text is drawn with the same paint. After the path is stroked I put the style back to `Paint.Style.FILL` and clear the path effect before drawing the label. Otherwise the label would come out outlined and dashed, and on the next frame the bars would be drawn as outlines. The label needs `Paint.Align.RIGHT`. That is safe because `onDraw` sets `Paint.Align.CENTER` at its very top on every frame, so the bar labels of the next frame are not affected. The stroke width only matters for stroked drawing, so leaving it at 1 dp does not change the fills or the text.

I considered writing the average into the empty band above the plot instead of drawing a line. But a number alone brings back the original problem, since the user still has to compare it against each bar by eye. A line lets them see at a glance which bars overshoot. I also considered averaging the clamped values, so that line and label agree exactly. I rejected it because it would report a wrong number whenever a cycle exceeds 45, and the bar labels already set the precedent of showing raw values.

One wrinkle is that the label sits at the right edge, so it may overlap the cycle number of the last bar when that bar is near the average. The label is grey and the bar numbers are dark, so both stay legible. I accept this for now rather than adding collision logic. The rounding `Math.round(average * 10) / 10f` always gives one decimal, so a mean of exactly 29 reads "29.0". That is consistent, though not as compact as it could be.

The header comment describes what the chart draws, so it needs a sentence about the average line. The imports gain `DashPathEffect` and `Path`. Nothing else in the public surface changes. `setHistogramList` keeps its signature and behaviour, and the layout still finds the view by the same id.

A test should pin down a few things. The average ignores beans with cycle 0 or below. No line is drawn when no bean has a positive cycle. An empty list still produces only the placeholder text. Turning the marker off leaves the canvas with exactly the bars and labels of today. The paint should also come back to fill style with no path effect after a frame, which I can check by drawing two frames and comparing the bar rectangles. The existing check that the view is inflated under its id stays valid as it is.

@@ -1,15 +1,18 @@
 /*
  * Draws a bar chart from a list of MenstruationBean. Each bar's full height comes from the bean's
  * cycle and a darker overlay from its durationDay. The raw cycle number sits above the bar and the
- * formatted beginTime below it. setHistogramList swaps the list and invalidates, and onDraw
- * recomputes all geometry from the current view size every time.
+ * formatted beginTime below it. A dashed line marks the average of the positive cycles unless it
+ * is switched off. setHistogramList swaps the list and invalidates, and onDraw recomputes all
+ * geometry from the current view size every time.
  */
 package com.cyvono.uojfwrg.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 
     private ArrayList<MenstruationBean> beans = new ArrayList<MenstruationBean>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path averagePath = new Path();
+    /** Whether the dashed average-cycle line and its label are drawn. On by default. */
+    private boolean showAverage = true;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,18 @@
         // A null list becomes an empty one, which onDraw renders as the grey placeholder. A
         // non-null list is kept by reference.
         beans = list == null ? new ArrayList<MenstruationBean>() : list;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed line at the average cycle length. Only beans with a positive
+     * cycle count towards the average.
+     */
+    public void setShowAverage(boolean show) {
+        if (showAverage == show) {
+            return;
+        }
+        showAverage = show;
         invalidate();
     }
 
@@ -65,6 +83,9 @@
         // centred in wide slots.
         float barWidth = Math.min(slot * 0.6f, MiscUtils.dpToPx(28));
         float perDay = (bottom - top) / MAX_DAYS;
+        // Sum and count of the positive cycles, for the average line drawn after the bars.
+        long cycleSum = 0;
+        int cycleCount = 0;
         for (int i = 0; i < beans.size(); i++) {
             MenstruationBean bean = beans.get(i);
             float centerX = slot * i + slot / 2;
@@ -72,6 +93,10 @@
             float right = centerX + barWidth / 2;
             int cycle = Math.min(Math.max(bean.cycle, 0), MAX_DAYS);
             int period = Math.min(Math.max(bean.durationDay, 0), MAX_DAYS);
+            if (bean.cycle > 0) {
+                cycleSum += bean.cycle;
+                cycleCount++;
+            }
 
             paint.setColor(Color.parseColor("#FFD3E1"));
             // The light cycle bar is drawn first and the dark period bar over its lower part. A
@@ -87,5 +112,24 @@
             // whole number.
             canvas.drawText(TimeFormatter.formatTimestamp("" + bean.beginTime, "MM-dd"), centerX, bottom + textSize * 1.5f, paint);
         }
+        if (showAverage && cycleCount > 0) {
+            float average = (float) cycleSum / cycleCount;
+            // Like the bar labels, the text shows the unclamped value while the line is clamped
+            // to the plot.
+            float averageY = bottom - Math.min(average, MAX_DAYS) * perDay;
+            averagePath.reset();
+            averagePath.moveTo(0, averageY);
+            averagePath.lineTo(getWidth(), averageY);
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MiscUtils.dpToPx(1));
+            paint.setPathEffect(new DashPathEffect(new float[]{MiscUtils.dpToPx(4), MiscUtils.dpToPx(3)}, 0));
+            canvas.drawPath(averagePath, paint);
+            // Restore fill and no dashes so the label and the next frame's bars draw normally.
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("平均 " + Math.round(average * 10) / 10f + " 天", getWidth(), averageY - textSize / 2, paint);
+        }
     }
 }
